The order-type picker always makes the user tap, even when only one order type can be chosen. When no type is available it shows a blank list with no explanation. This happens, for example, when the internal sequence check rejects every candidate, the internal query fails, or every local name is unregistered. The user cannot tell whether the list is still loading or simply empty.

When loading ends with exactly one type, it should be chosen automatically, with the same effect as a tap. When loading ends with none, the user should be told so, and the screen should stay open so they can go back.

The screen fills one list, LISTA_TIPOS, along one of two paths. For "EXTERNO" users, onCreate reads the usu_diverso rows straight from the local database. It drops any name that retornaControleTipo maps to "ERRO" and then calls notifyDataSetChanged once. For "INTERNO" users, the background task carregaTiposPedidoInternoPSi first gathers candidates. It then keeps only those whose sequence row passes valorMaiorPSi(proximo, "0"), and it publishes each survivor through onProgressUpdate. In both paths nothing happens when loading finishes. The screen just shows whatever ended up in the list and waits for a tap.

Two outcomes of that are awkward. If the list ends with one entry, the tap is a forced step with no real choice behind it. If the list ends empty, the screen is blank. On the internal path an empty result looks exactly like a slow one, because rows arrive one by one and there is no signal that the task is done. The internal path can end empty for several reasons. The first query can fail, since its callback still sets foiGRAVADO. Every candidate can lack a sequence row, because proximo then stays "0". Or every candidate can have a proximo that valorMaiorPSi rejects. The external path ends empty when no row matches or when every name maps to "ERRO".

Both cases need one check that runs once, after the list is final. For the external path that point is easy to find: right after the single notifyDataSetChanged in onCreate, because the cursor has already been read in full. For the internal path the natural point is onPostExecute, which the task does not override today. It runs on the main thread after doInBackground returns. Every publishProgress call happens inside a callback that runs before foiGRAVADO is set, so before doInBackground can return. The progress messages are therefore queued on the main thread ahead of the post-execute message, and by the time onPostExecute runs every survivor has already been added to listaTipos by onProgressUpdate.

Automatic selection has to do exactly what a tap does. Today the tap logic sits inline in the anonymous cliqueCardview, and it reads LISTA_TIPOS.get(position). I will move that body into an activity method that takes the chosen PedidosPOJO itself rather than a position. The listener then passes LISTA_TIPOS.get(position), so taps behave exactly as now. The load-completion check can pass the single remaining element. Taking the object instead of an index matters for the internal path, because the task holds its own listaTipos reference and should not go through the static field, which a newer screen may have replaced. Inside the method, both user branches keep their current behaviour. "INTERNO" saves TipoDescricao and opens PedidosInterno. "EXTERNO" saves TipoDescricao and then either opens Pedidos or, when getCallingActivity() is non-null, sets RESULT_CANCELED and finishes.

I considered running the check inside onProgressUpdate or after the adapter notifies each insert. That is wrong, because a count of one during loading says nothing about the final count. Another option is to have the task call selection logic directly from doInBackground. That would start activities off the main thread. So the check lives in a second activity method that receives the finished list. With exactly one element it calls the selection method. With none it shows a toast through BancoDeFuncoes.mostraToast, the same way the external path already reports unregistered names. With two or more it does nothing and the user picks as before.

In the empty case I deliberately do not finish the activity. One of the external callers may have started this screen for a result and expects TipoDescricao to be the carrier of the choice. Finishing quietly would send it back with the old saved value as if nothing went wrong. Leaving the screen open with a message lets the user decide to go back, through the up button or back, which both already route to onSuperBackPressed.

The internal task needs guards in onPostExecute. The activity is held through a WeakReference, so it may be gone, and then the task must do nothing. The user may also have tapped a row while later candidates were still being checked. That tap calls finish(), so isFinishing() is true and automatic selection must not start a second screen. The trickier case is a recreated screen, such as after a rotation. The old task keeps running with the old activity, which is not finishing in that situation. But the new onCreate has already replaced LISTA_TIPOS with a fresh list and started its own task. The existing comment on the task's lists already relies on a stale task keeping only its own lists. So comparing the task's listaTipos against the current LISTA_TIPOS by identity tells reliably whether this task is stale. When they differ, onPostExecute returns, and only the current screen's task decides. I prefer this to isDestroyed(), which depends on the platform level, while the identity check uses only what the file already maintains.

For the external path I call the check directly from onCreate. Starting an activity and calling finish() inside onCreate is allowed. The toasts for unregistered names have already been queued by then, so they still appear after the screen closes. If only one type survives the "ERRO" filter, it is selected even though others were reported missing. That matches what a tap on the single visible row would do.

Here is an external example. Suppose usu_diverso has one REQUISICAO row of type 100810 with a positive usd_dec_02, and its Usd_chr_02 is a name that retornaControleTipo maps to a real code. Today the user sees a one-row list and must tap it. With the change, TipoDescricao is saved with that name and Pedidos opens immediately, or the screen finishes with RESULT_CANCELED when it was started for a result. If the only row instead maps to "ERRO", today the user sees the "não cadastrado" toast and an empty list. Now they also get the second toast saying no type is available, and the screen stays.

Here is an internal example. Suppose the first query returns two candidates. The first has a sequence row whose sqe_proximo passes valorMaiorPSi against "0". The second has no sequence row, so proximo stays "0" and it is not published. Today the list shows one row that the user must tap. Now onPostExecute sees a list of size one and calls the selection method, which saves TipoDescricao and opens PedidosInterno. If neither candidate passes, the list stays empty and the toast appears once the task ends, instead of the blank screen looking like it is still loading.

Comments need care. The header comment at the top of the file describes what a tap does and must now mention the single-type and empty outcomes. The comment on the INTERNO execute line says rows appear one at a time. It should add that the final check happens at the end. The task's javadoc and the comment on its kept lists should say that those lists also let onPostExecute recognise a stale run. The comment above the adapter construction, about positions matching the list, stays true because the listener still indexes LISTA_TIPOS.

A test should cover several outcomes. One external type must produce the same saved TipoDescricao and the same next screen as a tap on it. Two or more types must change nothing. An empty list must show the message and leave the activity open. On the internal side, a tap made during loading must not be followed by a second automatic start. A task started by a screen that was later recreated must not act in onPostExecute.

No caller signature changes. Both external callers still start the screen with a plain intent, and the listener interface used by TipoPedidoAdapter is unchanged.

@@ -4,7 +4,9 @@
  * "EXTERNO" users the types are read synchronously from the local database in onCreate. For
  * "INTERNO" users a background task queries the internal database and keeps only types whose
  * sequence value passes a check. Both paths fill the static LISTA_TIPOS that the adapter displays,
- * and a tap stores the chosen type's name through DbHelper.salvaValor before moving on.
+ * and a tap stores the chosen type's name through DbHelper.salvaValor before moving on. When
+ * loading ends with exactly one type it is chosen as if tapped; when it ends with none a toast
+ * says so and the screen stays open so the user can go back.
  */
 package com.mobile.psi.psipedidos3.moduloPedidos;
 
@@ -80,29 +82,7 @@
         // given to the adapter.
         final TipoPedidoAdapter adapter = new TipoPedidoAdapter(LISTA_TIPOS, this, new TipoPedidoAdapter.MyAdapterListener() {
             public void cliqueCardview(View v, int position) {
-
-                if (tipoUsuario.equals("INTERNO")) {
-                    mydb.salvaValor(getString(R.string.TipoDescricao), LISTA_TIPOS.get(position).getmCampo2());
-                    Intent i = new Intent(TipoPedido.this, PedidosInterno.class);
-                    startActivity(i);
-                    TipoPedido.this.finish();
-                }
-
-                if (tipoUsuario.equals("EXTERNO")) {
-                    mydb.salvaValor(getString(R.string.TipoDescricao), LISTA_TIPOS.get(position).getmCampo2());
-                    // getCallingActivity is non-null only when this screen was started for a
-                    // result; then the choice is saved and the caller resumes with RESULT_CANCELED
-                    // instead of opening Pedidos, so the saved value is the only carrier of the
-                    // choice.
-                    if (getCallingActivity() == null) {
-                        Intent i = new Intent(TipoPedido.this, Pedidos.class);
-                        startActivity(i);
-                        TipoPedido.this.finish();
-                    } else {
-                        setResult(RESULT_CANCELED, new Intent());
-                        TipoPedido.this.finish();
-                    }
-                }
+                selecionaTipo(LISTA_TIPOS.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -141,9 +121,14 @@
 
             // All rows were added at once, so one full refresh is enough here.
             adapter.notifyDataSetChanged();
+
+            // The list is already final here, so a single type is chosen at once and an empty
+            // list is reported.
+            concluiCarregamento(LISTA_TIPOS);
         }else if (tipoUsuario.equals("INTERNO")) {
 
-            // Runs off the main thread; rows appear one at a time through onProgressUpdate.
+            // Runs off the main thread; rows appear one at a time through onProgressUpdate and
+            // onPostExecute checks the final list for a single type or none.
             new carregaTiposPedidoInternoPSi(this,adapter).execute();
         }
 
@@ -152,6 +137,51 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
+    }
+
+    /**
+     * Does what a tap on the given type does: saves its name and moves on to the order screen
+     * for the user kind, or, for an external user when this screen was started for a result,
+     * returns to the caller.
+     */
+    private void selecionaTipo(PedidosPOJO tipo) {
+
+        if (tipoUsuario.equals("INTERNO")) {
+            mydb.salvaValor(getString(R.string.TipoDescricao), tipo.getmCampo2());
+            Intent i = new Intent(TipoPedido.this, PedidosInterno.class);
+            startActivity(i);
+            TipoPedido.this.finish();
+        }
+
+        if (tipoUsuario.equals("EXTERNO")) {
+            mydb.salvaValor(getString(R.string.TipoDescricao), tipo.getmCampo2());
+            // getCallingActivity is non-null only when this screen was started for a
+            // result; then the choice is saved and the caller resumes with RESULT_CANCELED
+            // instead of opening Pedidos, so the saved value is the only carrier of the
+            // choice.
+            if (getCallingActivity() == null) {
+                Intent i = new Intent(TipoPedido.this, Pedidos.class);
+                startActivity(i);
+                TipoPedido.this.finish();
+            } else {
+                setResult(RESULT_CANCELED, new Intent());
+                TipoPedido.this.finish();
+            }
+        }
+    }
+
+    /**
+     * Called once the list of types is final. A single type is selected as if it had been
+     * tapped; an empty list is reported with a toast and the screen stays open so the user can
+     * go back.
+     */
+    private void concluiCarregamento(List<PedidosPOJO> tipos) {
+        if (tipos.size() == 1) {
+            selecionaTipo(tipos.get(0));
+        } else if (tipos.isEmpty()) {
+            BancoDeFuncoes bf = new BancoDeFuncoes();
+            bf.mostraToast(this, "Nenhum tipo de pedido disponível. ", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -159,14 +189,16 @@
      * LISTA_TIPOS_PREVIA, then each candidate gets a sequence lookup. Each database operation runs
      * on the thread pool while this worker thread polls foiGRAVADO until that operation's callback
      * fires, which makes the steps run one after another. The activity is held only through a
-     * WeakReference.
+     * WeakReference. When the task ends, onPostExecute hands the final list to the activity so a
+     * single type is selected and an empty result is reported.
      */
     public static class carregaTiposPedidoInternoPSi extends AsyncTask<Void, PedidosPOJO, Void> {
         private final BancoDeFuncoes bf = new BancoDeFuncoes();
         private final TipoPedidoAdapter adapter;
         /**
          * This screen's lists, kept by the task so that a task left running by a recreated screen
-         * fills only its own lists, not the new screen's.
+         * fills only its own lists, not the new screen's, and so onPostExecute can tell that its
+         * screen has been replaced.
          */
         private final List<PedidosPOJO> listaTipos;
         private final List<PedidosPOJO> listaTiposPrevia;
@@ -318,6 +350,19 @@
             adapter.notifyItemInserted(listaTipos.size() - 1);
         }
 
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Every publishProgress call happened before doInBackground returned, so listaTipos
+            // is complete here.
+            TipoPedido activity = activityReference.get();
+            // Skips when the screen is gone, when a tap already finished it, or when a recreated
+            // screen has replaced LISTA_TIPOS and runs its own task.
+            if (activity == null || activity.isFinishing() || listaTipos != LISTA_TIPOS) {
+                return;
+            }
+            activity.concluiCarregamento(listaTipos);
+        }
+
     }
 
     @Override
